When the expression evaluator is slow, the completion popup keeps offering the completions of an earlier edit. After typing one more letter, the user can still see, and accept, symbols that no longer fit the field. If the right list arrives while the popup is open, nothing brings it into the popup.

Make the popup follow the text. While a fetch is pending it should offer only those earlier completions that still begin with what is typed, ignoring case. When newer completions arrive, an open popup should show them, or close if there are none. A chosen row must always stand for the symbol it displays.

The proposal provider holds one bare list. The fetch job stores a list there through setProposals, and getProposals turns every entry of it into a ContentProposal. It receives the field's contents as an argument and never looks at them. Nothing records which text the list was fetched for, so the provider cannot tell a list that answers the current edit from one that answers an earlier edit.

That does no harm while the evaluator answers quickly. When it does not, an open popup can ask for proposals before the new list exists, and it gets the old list in full. Since accepting a proposal puts its replaced expression into the field, a leftover row can overwrite what the user has just typed with a symbol that does not match it.

Take a list fetched for "co" that holds count, config and core_id, and let the user type a "u" so the field reads "cou". If the popup asks again before the next fetch is done, the present loop runs over all three entries and offers all three. With the new lines the contents "cou" differ from the fetched text "co", so each replaced expression is compared with "cou" and only count remains.

A second weakness sits in getProposal. It maps a table row to an entry by indexing whatever list is stored at that moment. The job's thread can swap that list after the rows have been drawn. Suppose the rows are still count, config and core_id, and a list of count and counter for "cou" lands. Choosing row 1 now yields counter although the row says config, and choosing row 2 asks a two-element list for index 2 and throws.

So I need two things in the provider: the list together with its text, and a separate memory of what was last handed to the popup. The pair becomes a small immutable holder, FetchedProposals, and setProposals swaps a single volatile reference to it. With two separate fields, the UI thread could read a new text beside an old list, which is exactly the confusion I am trying to remove.

The second memory is the list returned by the most recent getProposals call. getProposal indexes that list, so a fetch finishing in the background no longer shifts the meaning of a row. In the example, row 1 gives config and row 2 gives core_id whatever has arrived since. This relies on the popup's rows coming from its latest getProposals call, which is probably how the adapter works because the provider is its only source.

For the matching rule I take a prefix test on the replaced expression, ignoring case. The replaced expression is what becomes the proposal content, so it is the right thing to compare with the whole contents. I do not know the evaluator's own matching rule, and it may be looser than a prefix. For that reason the test applies only when the contents differ from the fetched text. When they are equal, the evaluator's list goes through whole and in its own order.

A simpler choice would be to return nothing whenever the texts differ. That is safe, but the popup would then vanish on every keystroke with a slow target, even when the symbol the user wants is already known. Clearing the stored list when an edit arrives has the same drawback. Keeping the entries that still fit costs one pass over the list and preserves the useful part of the earlier answer.

Narrowing is only correct if the recorded text is the one that was really evaluated. The job's run method reads its text field when it calls greedyAutoComplete, and doSchedule can overwrite that field while the call is in progress. If I read the field again when storing the result, I could label the completions of "co" as belonging to "cou", and they would pass as an exact answer. So run copies the text into a local at the start and uses that local for the call, for every store and for the timing printout.

Then there is the late answer. A popup narrowed to count should gain counter once the list for "cou" is there. The last step of setProposals already queues work on the display thread to replay the saved Modify listeners, and that is the natural moment. As far as I know, the adapter's automatic activation opens a popup only when none is open, so replaying the listeners alone probably does not refresh one that is already showing.

After the replay I therefore check whether the popup is open and whether the stored result differs from the one its rows came from. If both hold, I close it and open it again, provided there is something to offer. I test for proposals first because, as I recall, an explicit open with an empty list makes the adapter beep. An empty result, which is also what a missing evaluator or an XPCOMException produces, simply leaves the popup closed.

Reopening resets the highlighted row and may flicker, so it must not happen on every keystroke. When the answer arrives in time, the popup's own recomputation has probably already used it by the time the replay runs, the two references agree, and nothing is reopened. The open check also comes before the widget's text is read, which should keep a disposed field out of trouble.

The edges behave sensibly. Before the first fetch the provider still returns an empty array, and a null list is treated as no list, as it is now. Deleting a letter, so that the contents are shorter than the fetched text, keeps the entries that fit even though the list may be incomplete until the new one arrives. Empty contents match every entry. The constructors used by the breakpoint dialogs and the other callers keep their signatures, so none of them has to change.

A test should use an evaluator whose answer can be held back. It should check that a list fetched for "co" yields only count for "cou", that equal text yields the complete list in evaluator order, and that "COU" still finds count. It should also store a shorter list after getProposals and confirm that a row still resolves to the entry it was drawn from. With a popup open, releasing the held answer should bring counter in, and releasing an empty one should close the popup.

@@ -116,6 +116,15 @@
             super(control, controlContentAdapter, proposalProvider, keyStroke, autoActivationCharacters);
         }
 
+        /**
+         * Exposes the protected openProposalPopup so an open popup can be rebuilt from a newer
+         * list.
+         */
+        public void openPopup()
+        {
+            super.openProposalPopup();
+        }
+
         public void closePupup()
         {
             super.closeProposalPopup();
@@ -124,9 +133,48 @@
     }
 
     /**
-     * Ignores the contents and position it is given and converts whatever list the fetch job last
-     * stored: the replaced expression becomes the proposal content, the selection text becomes the
-     * label, and there is no description.
+     * Pairs a completion list with the text it was fetched for. An instance never changes, so the
+     * fetch job can hand it to the UI thread by swapping a single reference.
+     */
+    private static class FetchedProposals
+    {
+        private final String fetchedText;
+        private final List<IExpressionEvaluator.IAutoCompleteEntry> entries;
+
+        FetchedProposals(String fetchedText, List<IExpressionEvaluator.IAutoCompleteEntry> entries)
+        {
+            this.fetchedText = fetchedText;
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the whole list when the contents are the text it was fetched for. For any other
+         * contents only the entries whose replaced expression begins with them, ignoring case, are
+         * kept, in list order.
+         */
+        List<IExpressionEvaluator.IAutoCompleteEntry> matching(String contents)
+        {
+            if (contents.equals(fetchedText))
+            {
+                return entries;
+            }
+
+            List<IExpressionEvaluator.IAutoCompleteEntry> matches = new ArrayList<IExpressionEvaluator.IAutoCompleteEntry>();
+            for (IExpressionEvaluator.IAutoCompleteEntry entry : entries)
+            {
+                if (entry.getReplacedExpression().regionMatches(true, 0, contents, 0, contents.length()))
+                {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Converts the entries of the last stored list that fit the contents; the position is ignored.
+     * The replaced expression becomes the proposal content, the selection text becomes the label,
+     * and there is no description.
      */
     private class SymbolContentProposalProvider implements IContentProposalProvider
     {
@@ -141,12 +189,14 @@
 
             try
             {
-                // Proposals are null until the first fetch completes, and the popup then gets an
+                // Nothing is stored until the first fetch completes, and the popup then gets an
                 // empty array.
-                if (proposals != null)
+                shownFrom = fetched;
+                shown = shownFrom != null ? shownFrom.matching(contents) : null;
+                if (shown != null)
                 {
                     List<ContentProposal> list = new ArrayList<ContentProposal>();
-                    for (IExpressionEvaluator.IAutoCompleteEntry propsal : proposals)
+                    for (IExpressionEvaluator.IAutoCompleteEntry propsal : shown)
                     {
                         ContentProposal aProposal = new ContentProposal(propsal.getReplacedExpression(), propsal.getSelection(), null);
                         list.add(aProposal);
@@ -169,29 +219,42 @@
         }
 
         /**
-         * Called from the fetch job's thread; it swaps the whole list reference rather than
-         * changing a shared list.
-         */
-        public void setProposals(List<IExpressionEvaluator.IAutoCompleteEntry> proposals)
-        {
-            this.proposals = proposals;
-        }
-
-        /**
-         * Maps a popup table row back to its entry, since rows follow list order; returns null
-         * only when no list has been stored, and the index must lie within the list.
+         * Called from the fetch job's thread; it swaps one reference, so the UI thread never sees
+         * a list beside the text of another edit.
+         */
+        public void setProposals(String fetchedText, List<IExpressionEvaluator.IAutoCompleteEntry> proposals)
+        {
+            fetched = proposals != null ? new FetchedProposals(fetchedText, proposals) : null;
+        }
+
+        /**
+         * Maps a popup table row back to its entry. Rows follow the list getProposals last
+         * returned, which a later fetch does not change; returns null only when no list had been
+         * stored by then, and the index must lie within the list.
          */
         public IExpressionEvaluator.IAutoCompleteEntry getProposal(int index)
         {
-            if (proposals != null)
-            {
-                return proposals.get(index);
+            if (shown != null)
+            {
+                return shown.get(index);
             }
 
             return null;
         }
 
-        private List<IExpressionEvaluator.IAutoCompleteEntry> proposals;
+        /**
+         * Tells whether another result has been stored since getProposals was last called.
+         */
+        public boolean isOutdated()
+        {
+            return fetched != shownFrom;
+        }
+
+        private volatile FetchedProposals fetched;
+        // Both are used on the UI thread only: the result behind the latest getProposals call and
+        // the entries that call returned.
+        private FetchedProposals shownFrom;
+        private List<IExpressionEvaluator.IAutoCompleteEntry> shown;
     }
 
     /**
@@ -418,9 +481,27 @@
 
         }
 
-        void setProposals(List<IExpressionEvaluator.IAutoCompleteEntry> proposals)
-        {
-            proposalProvider.setProposals(proposals);
+        void setProposals(String fetchedText, List<IExpressionEvaluator.IAutoCompleteEntry> proposals)
+        {
+            proposalProvider.setProposals(fetchedText, proposals);
+        }
+
+        /**
+         * Rebuilds an open popup whose rows come from an older result than the stored one, and
+         * leaves it closed when the stored result has nothing for the current text. Must run on
+         * the UI thread.
+         */
+        void refreshPopup()
+        {
+            if (adapter.isProposalPopupOpen() && proposalProvider.isOutdated())
+            {
+                adapter.closePupup();
+                String contents = text.getText();
+                if (proposalProvider.getProposals(contents, contents.length()).length > 0)
+                {
+                    adapter.openPopup();
+                }
+            }
         }
 
         /**
@@ -509,6 +590,11 @@
 
             protected IStatus run(IProgressMonitor monitor)
             {
+                // Here text is the job's inherited String field holding the edit's contents, not
+                // the outer Text widget, because the inherited member shadows the enclosing one.
+                // It is read once, since doSchedule overwrites it when an edit arrives during
+                // this run.
+                final String fetchedText = text;
                 try
                 {
                     // The evaluator is looked up on every run, so an evaluator that is only
@@ -516,7 +602,7 @@
                     IExpressionEvaluator eval = lazyEvaluator.get();
                     if (eval == null)
                     {
-                        setProposals(event, EMPTY_PROPOSALS);
+                        setProposals(event, fetchedText, EMPTY_PROPOSALS);
                         return org.eclipse.core.runtime.Status.OK_STATUS;
                     }
                     long t1 = 0;
@@ -524,14 +610,11 @@
                     {
                         t1 = System.currentTimeMillis();
                     }
-                    // Here text is the job's inherited String field holding the edit's contents,
-                    // not the outer Text widget, because the inherited member shadows the
-                    // enclosing one.
-                    List<IExpressionEvaluator.IAutoCompleteEntry> proposals = eval.greedyAutoComplete(text);
-                    setProposals(event, proposals);
+                    List<IExpressionEvaluator.IAutoCompleteEntry> proposals = eval.greedyAutoComplete(fetchedText);
+                    setProposals(event, fetchedText, proposals);
                     if (DEBUG)
                     {
-                        System.out.println("text = " + text + " symbol count = " + proposals.size() + " time = "
+                        System.out.println("text = " + fetchedText + " symbol count = " + proposals.size() + " time = "
                                 + (System.currentTimeMillis() - t1));
                     }
                 }
@@ -539,7 +622,7 @@
                 {
                     // Storing empty proposals here still wakes the waiting UI thread and replays
                     // the Modify listeners.
-                    setProposals(event, EMPTY_PROPOSALS);
+                    setProposals(event, fetchedText, EMPTY_PROPOSALS);
                 }
                 // ignore
                 return org.eclipse.core.runtime.Status.OK_STATUS;
@@ -624,14 +707,15 @@
      * Runs on the job thread. The order is fixed: proposals are stored first, then the waiting UI
      * thread is woken, then the saved listeners are queued with asyncExec, because SWT allows
      * widget access only on the display thread. The assert is checked only when assertions are
-     * enabled.
-     */
-    private void setProposals(final Event event, final List<IExpressionEvaluator.IAutoCompleteEntry> proposals)
+     * enabled. The popup is refreshed after the listeners, in the same queued step.
+     */
+    private void setProposals(final Event event, final String fetchedText,
+            final List<IExpressionEvaluator.IAutoCompleteEntry> proposals)
     {
         assert (othersModifyListeners != null);
 
         // run ContentProposalAdapter first
-        field.setProposals(proposals);
+        field.setProposals(fetchedText, proposals);
 
         synchronized (symbolFetchingJob.lock)
         {
@@ -649,6 +733,8 @@
                 {
                     listener.handleEvent(event);
                 }
+                // a popup that stayed open during a slow fetch still has the older rows
+                field.refreshPopup();
             }
         });
     }
